The daily public-chat report cap works, but its logic is hard to follow. The stored count is parsed twice, the "today,N" string is built on two paths, and an empty StringBuffer is used as a flag meaning "no count for today yet". I want one straightforward path: work out today's count, stop at the cap, otherwise report and store count plus one. The behaviour and stored format must not change.

The no-argument doStatisticsPubChatTimes reads a stored "date,count" string and today's date. It then builds the next state in a final StringBuffer called newStatus. If the stored value splits into two parts and the date equals today, it calls Integer.valueOf(count) once to compare against 5, returning early at 5 or more. It then calls Integer.valueOf(count) again to append today plus count+1. Every other case leaves the buffer empty, and a separate TextUtils.isEmpty(newStatus) check fills in "today,1". So the same string is assembled in two places, the count is parsed twice, and an empty buffer stands in for a missing count. The buffer only exists so the anonymous listener can read a value that is decided late.

I want to reduce this to a single int, todayCount, that starts at 0. It becomes the stored count only when the value has two parts and its date is today. After that there is one cap check, todayCount >= 5, and one construction of the new state, today + "," + (todayCount + 1). That value is a final String, so the callback can still capture it, and it passes the String directly instead of calling toString(). I prefer this over keeping the buffer and only hoisting the parse. The buffer's emptiness is exactly the hidden flag that makes the method hard to read, and once the fallback is expressed as "count 0", the two construction paths become one.

The results must match for every input. For a stored "today,3" both versions skip the early return, send a report and store "today,4". For "today,5" both return before any request. For a value from an earlier day, or one like "a,b,c" with three parts, the old code falls through to "today,1". The new code leaves todayCount at 0 and also produces "today,1". An empty stored value gives "today,1" in both. A non-numeric count dated today made the first Integer.valueOf throw before, and it still throws at the single parse, so error behaviour does not change. A negative stored count such as "today,-1" gives "today,0" in both, because the same addition is applied.

Nothing outside the method changes. The login guard, the overload that actually sends the request, and the rule that the state is written only in onSuccessResponse all stay as they are. So a failed request still leaves the stored count alone. The stored format is untouched, which matters because existing installs already hold values in it. Callers use only the no-argument form, so they see no difference. The comments inside the method need rewording, because the old ones describe the fall-through path and the buffer being final.

A test should fix the mapping from stored value to outcome. "today,3" should be stored as "today,4" after a successful report. "today,5" should send nothing. An earlier date, a malformed value and an empty value should each become "today,1". A failed request should leave the stored value unchanged.

@@ -253,37 +253,28 @@
         // The stored value has the form date,count, where date is a CommonUtils.today() string.
         String times = AppDataManager.getPublicChatTimes();
         String today = CommonUtils.today();
-        final StringBuffer newStatus = new StringBuffer("");
+        // Reports already made today. A value that is empty, does not split into exactly two
+        // comma parts, or whose date is not today counts as 0, so the count restarts at 1.
+        int todayCount = 0;
         if(!TextUtils.isEmpty(times)){
-            // A value that does not split into exactly two comma parts, or whose date is not
-            // today, falls through and restarts the count at 1.
             String[] parts = times.split(",");
-            if(parts.length == 2){
-                String date = parts[0];
-                String count = parts[1];
-                if(TextUtils.equals(date,today)){
-                    // At 5 reports today the method returns before any request is made, which caps
-                    // the daily total; below that the count goes up by one, so a stored today,3
-                    // becomes today,4.
-                    if(Integer.valueOf(count) >= 5){
-                        return;
-                    }else{
-                        newStatus.append(today + "," + (Integer.valueOf(count)+1));
-                    }
-                }
-            }
-        }
-        // Reached when the state was empty, malformed or from an earlier day.
-        if(TextUtils.isEmpty(newStatus)){
-            newStatus.append(today+",1");
+            if(parts.length == 2 && TextUtils.equals(parts[0],today)){
+                todayCount = Integer.valueOf(parts[1]);
+            }
+        }
+        // At 5 reports today the method returns before any request is made, which caps the daily
+        // total; below that the count goes up by one, so a stored today,3 becomes today,4.
+        if(todayCount >= 5){
+            return;
         }
         // The new state is written only in onSuccessResponse, so a failed request leaves the
         // stored count unchanged and the report can be tried again. newStatus is final so that the
         // callback can read it.
+        final String newStatus = today + "," + (todayCount + 1);
         doStatisticsPubChatTimes(MainApplication.getInstance().getAccountInfo().getUserId(), new OnResponseListener<ApiResponse<String>>() {
             @Override
             public void onSuccessResponse(ApiResponse<String> data) {
-                AppDataManager.setPublicChatTimes(newStatus.toString());
+                AppDataManager.setPublicChatTimes(newStatus);
             }
         });
     }
